Every input step in the Moon Rise and Eviction Kick list has the value 2 as its third EventState argument. Nothing can change it. A caller that wants these two moves with a different value, such as a looser or stricter training setup, has to copy the whole class. Callers should be able to pick that value and get the same two moves otherwise. The shared list must stay exactly as it is.

Today the class is a zero-arity Kotlin lambda. Its invoke builds two SimpleMove objects, and each input sequence is a pair of EventState calls: UP then TRIANGLE for Moon Rise, UP then X for Eviction Kick. Each call passes null and then the literal 2. The constructor takes no arguments and only calls super(0), so there is no way to vary that third value. It is written four times as a bare literal, and nothing ties the four together. The class exists to produce one fixed list, and the lowMoves Lazy in MovesProvider consumes it through INSTANCE. Any other use that needs a different value for the input steps is therefore shut out.

I want a second constructor that takes the value as an int and stores it in a final field. invoke reads that field in all four EventState calls. The existing no-argument constructor delegates with this(2), and INSTANCE is still built through it, so the provider's lowMoves list keeps the same contents. I prefer a constructor parameter over a separate factory or a mutable setter. The class is already a stateless-looking Function0 handed to lazy, and a final field keeps each instance immutable, which matters when the list is built later and possibly more than once. A parameter on invoke is not possible either, because the Function0 shape with arity 0 is what lets the instance go to lazy.

The super(0) call has to stay the first statement of the constructor that does the real work. So the one-argument constructor calls super(0) and then assigns the field, and the no-argument one only calls this(2). I will keep the comment about arity 0 next to super(0), where it still holds. The frame data, damage data, move names and input order do not depend on the new value and stay literal. I am not adding range checks, because the file gives no rule for which values of that argument are valid, and the constructor should accept whatever EventState accepts. The int field is passed exactly where the int literal was, so it fits the same parameter.

As an example, INSTANCE.invoke() today gives Moon Rise with EventState(UP, null, 2) and EventState(TRIANGLE, null, 2), and after the change it gives the same. Today there is no way to get anything else. With the change, new MoonRiseAltMoveList(3).invoke() gives Moon Rise with EventState(UP, null, 3) and EventState(TRIANGLE, null, 3). It also gives Eviction Kick with EventState(UP, null, 3) and EventState(X, null, 3). The FrameData and DamageData are unchanged, for example DamageData(9.0, 1.35, 0.0014) for Eviction Kick.

A test should pin down three things. The list from INSTANCE should match the list from new MoonRiseAltMoveList(2) move for move, which probably relies on the model classes having value equality. A custom value should reach all four input steps, including the shared UP step of both moves. Names, frame data and damage data should be identical whatever value is chosen. No caller needs to change, since the provider still passes INSTANCE to lazy.

@@ -27,9 +27,23 @@
 
     public static final MoonRiseAltMoveList INSTANCE = new MoonRiseAltMoveList();
 
+    /**
+     * Third EventState argument used for every input step. INSTANCE and the no-argument
+     * constructor use 2.
+     */
+    private final int eventValue;
+
     public MoonRiseAltMoveList() {
+        this(2);
+    }
+
+    /**
+     * Builds the same two moves, with eventValue in place of 2 on every input step.
+     */
+    public MoonRiseAltMoveList(int eventValue) {
         // Arity 0 for the no-argument invoke.
         super(0);
+        this.eventValue = eventValue;
     }
 
     @Override
@@ -40,8 +54,8 @@
                 new SimpleMove(
                         "Moon Rise",
                         listOf(
-                                new EventState(UP, null, 2),
-                                new EventState(TRIANGLE, null, 2)
+                                new EventState(UP, null, eventValue),
+                                new EventState(TRIANGLE, null, eventValue)
                         ),
                         new FrameData(
                                 new TimeSpan.Frame(10L),
@@ -57,8 +71,8 @@
                 new SimpleMove(
                         "Eviction Kick",
                         listOf(
-                                new EventState(UP, null, 2),
-                                new EventState(X, null, 2)
+                                new EventState(UP, null, eventValue),
+                                new EventState(X, null, eventValue)
                         ),
                         new FrameData(
                                 new TimeSpan.Frame(10L),
